Looking up the expanded view around a market category should be a plain read. Today it opens the database for writing, starts a transaction, and creates, fills and drops a scratch table, which grows quickly for categories with many children. The other lookups each assemble their own SELECT by hand as well. Every lookup should be one read-only query built in one place, returning the same categories in the same order as now. Null input still gives the top level. If reading rows fails partway, the expanded view may behave like the other lookups and return the rows already read.

The method that stands out is selectFullCategoryListByCategory. It answers a question about stored rows, yet it calls getWriteConn, begins a transaction, creates a table called temp, copies rows into it in several steps, reads them back and drops the table. Nothing it produces outlives the call except the returned list, so all of that writing only carries intermediate results from one statement to the next.

That has a cost. A writable connection and a transaction are needed just to display categories, so a lookup has to wait on, and can hold up, other work on the same database. It also fails where the file can only be opened for reading, although the rows it wants are readable. The other lookups go through getReadableDatabase and have neither constraint.

The scratch table also grows faster than the answer does. After the path, the top level and the children are copied in, the loop visits every matching row and, for each one with a parent, inserts all rows sharing that parent. For a category with 50 children, the third step inserts 50 rows, and the loop then visits those 50 and inserts the same 50 again for each, another 2,500. The final IN lookup hides the duplicates, but they are still written.

The loop compiles a fresh SQLiteStatement per row into the same local variable too. The finally block closes only the last one assigned, so the earlier ones are never closed explicitly. I could close each statement and insert DISTINCT rows, but that would be polishing a mechanism the method does not need.

Put as a set, the result is simple: the rows on the path, the rows where parent_id IS NULL, the rows whose parent is the given category, and the rows sharing a parent with a node on the path. The loop also processes the top-level rows and the children, but those add nothing: top-level rows have no parent and are skipped, and the siblings of a child are the children already collected. So four conditions joined by OR in one SELECT describe the same rows.

The sibling condition needs some care. An EXISTS that compares each outer row with the path would be correct, but it could search the table again for every row. A row-value comparison on the pair of parent_id and parent_type reads well, but older SQLite versions on Android do not accept it. I use a subquery that joins the path nodes, aliased node, to their siblings on both parent columns. It does not depend on the outer row, so SQLite can evaluate it once.

A small tree shows that the result holds. Take roots A and D, where A has children B and C, and B has child E. Depth-first numbering gives A 1, B 2, E 3, C 4 and D 5, and B's tree_sequence is "1,2". For B, the present code puts 1 and 2 in temp, then 1 and 5, then 3. The loop visits A, B, E and D, adding 2 and 4 because of B and 3 again because of E. Temp holds eight rows, and the method returns A, B, E, C, D.

With the single query, the same call binds "1", "2", B's id, B's type, "1" and "2". The path condition matches 1 and 2, the top-level condition 1 and 5, the child condition 3, and the join 2 and 4. A row satisfying several conditions is still one row of categories, so ORDER BY sequence gives A, B, E, C, D with nothing written at all.

Null values are the detail most easily broken. The present code passes id and type through insertString into a compiled statement, while rawQuery rejects a null argument outright. A category that has a path but no type would then go from returning its path and the top level to returning null. I pass an empty string in that case. Parent columns store empty values as NULL, so an empty argument matches no row, just as a comparison with NULL matches none. An empty tree_sequence gives empty IN lists, which SQLite accepts and which match nothing, so the top level still comes back.

Since the expanded view becomes an ordinary query, it can share the runner the other lookups use. Those lookups all repeat the same "SELECT ", columns and " FROM categories" prefix before handing over a full statement. I move that prefix into the runner and let each lookup supply only its clause and arguments. The runner takes the arguments as varargs, so the variant without arguments is no longer needed. Passing an empty array to rawQuery instead of null binds nothing in either case.

The clauses themselves keep their meaning. The top level still orders by auto_id, the path by sequence, and the single-category lookup keeps LIMIT 1. The child lookup has no ORDER BY today, and I leave it that way, because adding one would be a separate decision about order. selectCategoryListByWhere still accepts raw text including the WHERE keyword. The public signatures also stay, which matters because callers choose between this class and CategoryDao by a market flag and assign either to the same variable.

One difference can be noticed on failure. The present method returns null for any exception, even one thrown while the final rows are being read. The shared runner creates its list right after rawQuery returns, so a failure during the read leaves the rows gathered so far, possibly none. A failure to open the database or prepare the query still gives null. I accept the runner's rule here, because one rule for all lookups is easier to rely on, and I state it in the runner's comment.

Consistency does not suffer from dropping the transaction. It was there to keep several steps in agreement with each other, whereas one SELECT sees one state of the table. The comment on the db field also needs rewording, since only insertCategories should go through getWriteConn once this is done.

A test should load the small tree above and check the exact order of the expanded view for B, for leaf E and for root D, where D gives only A and D. It should also cover null input, a category with a null type, one with an empty tree_sequence, and two parents that share an id but differ in type, whose children must not mix. A comparison of every other lookup before and after would pin down that sharing the prefix leaves their results alone.

@@ -22,6 +22,7 @@
 import com.valnolio.android.forum.common.UtilTools;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MarketCategoryDao extends SQLiteOpenHelper implements CategoryDaoUtil {
 
@@ -32,9 +33,9 @@
     private static final int DATABASE_VERSION = 20211006;
     private static final String DATABASE_NAME = "market_categories.db";
     /**
-     * Shared by every method here. The public operations reopen it through getReadableDatabase or
-     * getWriteConn and close it in their finally blocks. insertString and insertLong skip binding
-     * while it is null.
+     * Shared by every method here. Reads reopen it through getReadableDatabase, insertCategories
+     * through getWriteConn, and both close it in a finally block. insertString and insertLong skip
+     * binding while it is null.
      */
     private SQLiteDatabase db;
     /**
@@ -69,10 +70,7 @@
     public Category selectCategory(String id, String type) {
         // Stays null when no row matches id and type together, or when the query fails.
         Category category = null;
-        StringBuffer query = new StringBuffer("SELECT ");
-        query.append(columns).append(" FROM categories ");
-        query.append("WHERE id=? AND type=? LIMIT 1");
-        ArrayList<Category> categories = selectCategoryListBySQL(query.toString(), new String[]{id, type});
+        ArrayList<Category> categories = selectCategoryListByClause("WHERE id=? AND type=? LIMIT 1", id, type);
         if (!UtilTools.isEmpty(categories)) {
             category = categories.get(0);
         }
@@ -85,11 +83,9 @@
      */
     @Override
     public ArrayList<Category> selectTopCategoryList() {
-        StringBuffer query = new StringBuffer("SELECT ");
         // Top-level rows are stored with level 0. auto_id follows insertion order, which is the
         // depth-first order of insert, so roots come back in their original list order.
-        query.append(columns).append(" FROM categories WHERE level=0 ORDER BY auto_id ");
-        return selectCategoryListBySQL(query.toString());
+        return selectCategoryListByClause("WHERE level=0 ORDER BY auto_id");
     }
 
     /**
@@ -99,12 +95,9 @@
      */
     @Override
     public ArrayList<Category> selectCategoryListByWhere(String where) {
-        StringBuffer query = new StringBuffer("SELECT ");
-        query.append(columns).append(" FROM categories ");
         // The text is appended as-is with no bound arguments, so the caller must supply the WHERE
         // keyword and any ORDER BY.
-        query.append(where);
-        return selectCategoryListBySQL(query.toString());
+        return selectCategoryListByClause(where);
     }
 
     /**
@@ -114,15 +107,12 @@
      */
     @Override
     public ArrayList<Category> selectPathCategoryList(Category category) {
-        StringBuffer query = new StringBuffer("SELECT ");
-        query.append(columns).append(" FROM categories ");
         // For tree_sequence "1,4,7" this yields three values and "sequence IN (?,?,?)", returning
         // the root, the middle node and the node itself. Ordering by sequence gives root-to-node
         // order because insert numbers each ancestor before its descendants.
         String[] sequences = splitTreeSequence(category.getTreeSequence());
-        query.append("WHERE sequence IN (").append(placeholders(sequences.length)).append(") ");
-        query.append("ORDER BY sequence;");
-        return selectCategoryListBySQL(query.toString(), sequences);
+        String clause = "WHERE sequence IN (" + placeholders(sequences.length) + ") ORDER BY sequence";
+        return selectCategoryListByClause(clause, sequences);
     }
 
     /**
@@ -133,121 +123,37 @@
     @Override
     public ArrayList<Category> selectFullCategoryListByCategory(Category category) {
         // Builds an expanded view around the given category: its path, every top-level row, its
-        // children, and the siblings of each path node. It is collected in a scratch table inside
-        // one transaction.
+        // children, and the siblings of each path node. One SELECT gathers them, so a row that
+        // qualifies in several ways still comes back once.
         if (category == null) {
             // 傳空直接回傳頂層
             return selectTopCategoryList();
         }
-        SQLiteStatement statement = null;
-        Cursor cursor = null;
-        ArrayList<Category> categories = null;
-        StringBuffer query;
-        try {
-            // A writable connection and transaction are needed because the method creates, fills
-            // and drops the scratch table named temp.
-            db = getWriteConn();
-            db.beginTransaction();
-            statement = db.compileStatement("DROP TABLE IF EXISTS 'temp'; ");
-            statement.execute();
-            // Only sequence from temp is used later, as the key matched back against categories.
-            // Duplicate rows in temp are harmless because the final lookups use IN.
-            statement = db.compileStatement("CREATE TABLE 'temp' (type TEXT NOT NULL, level INT NOT NULL, sequence INT NOT NULL); ");
-            statement.execute();
-            // 1. 將選定的階層分類移動到暫存
-            String[] sequences = splitTreeSequence(category.getTreeSequence());
-            query = new StringBuffer("INSERT INTO temp ");
-            query.append("SELECT type,level,sequence FROM categories ");
-            query.append("WHERE sequence IN (").append(placeholders(sequences.length)).append(") ");
-            query.append("ORDER BY sequence; ");
-            statement = db.compileStatement(query.toString());
-            for (int i = 0; i < sequences.length; i++) {
-                insertString(statement, sequences[i], i + 1);
-            }
-            statement.execute();
-            // 2. 將頂層移到暫存
-            statement = db.compileStatement("INSERT INTO temp SELECT type,level,sequence FROM categories WHERE parent_id IS NULL; ");
-            statement.execute();
-            // 3. 將選定的子層移動到暫存
-            query = new StringBuffer("INSERT INTO temp ");
-            query.append("SELECT type,level,sequence FROM categories ");
-            query.append("WHERE parent_id=? ");
-            query.append("AND parent_type=?; ");
-            statement = db.compileStatement(query.toString());
-            insertString(statement, category.getId(), 1);
-            insertString(statement, category.getType(), 2);
-            statement.execute();
-            // 4. 將暫存的分類加上其他同層級的分類
-            query = new StringBuffer("SELECT ");
-            query.append(columns).append(" ");
-            query.append("FROM categories WHERE sequence IN (SELECT sequence FROM temp) ");
-            cursor = db.rawQuery(query.toString(), null);
-            // Checking isLast before moveToNext ends the loop after the last row. On an empty
-            // cursor isLast is false and moveToNext returns false, so the loop never runs.
-            while (db != null && db.isOpen() && cursor != null && !cursor.isClosed() && !cursor.isLast() && cursor.moveToNext()) {
-                Category item = getCategory(cursor);
-                if (!TextUtils.isEmpty(item.getParentId())) {
-                    query = new StringBuffer();
-                    query.append("INSERT INTO temp ");
-                    query.append("SELECT type,level,sequence FROM categories ");
-                    query.append("WHERE parent_id=? ");
-                    query.append("AND parent_type=?; ");
-                    statement = db.compileStatement(query.toString());
-                    insertString(statement, item.getParentId(), 1);
-                    insertString(statement, item.getParentType(), 2);
-                    statement.execute();
-                }
-            }
-            // Ordering by sequence returns the rows in depth-first order, so each parent comes
-            // before its children.
-            query = new StringBuffer();
-            query.append("SELECT ").append(columns).append(" ");
-            query.append("FROM categories WHERE sequence IN (SELECT sequence FROM temp) ");
-            query.append("ORDER BY sequence; ");
-            cursor.close();
-            cursor = db.rawQuery(query.toString(), null);
-            categories = new ArrayList<Category>();
-            while (db != null && db.isOpen() && cursor != null && !cursor.isClosed() && !cursor.isLast() && cursor.moveToNext()) {
-                categories.add(getCategory(cursor));
-            }
-            // The scratch table is dropped inside the transaction, before it is marked successful.
-            statement = db.compileStatement("DROP TABLE IF EXISTS 'temp'; ");
-            statement.execute();
-            db.setTransactionSuccessful();
-            return categories;
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Any failure returns null. Because setTransactionSuccessful was not reached,
-            // endTransaction rolls back, including the temp table changes.
-            return null;
-        } finally {
-            try {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            } catch (Exception e) {
-            }
-            try {
-                if (statement != null) {
-                    statement.close();
-                }
-            } catch (Exception e) {
-            }
-            try {
-                // endTransaction must run before close so that the transaction is committed or
-                // rolled back on an open connection.
-                if (db != null) {
-                    db.endTransaction();
-                }
-            } catch (Exception e) {
-            }
-            try {
-                if (db != null) {
-                    db.close();
-                }
-            } catch (Exception e) {
-            }
-        }
+        String[] sequences = splitTreeSequence(category.getTreeSequence());
+        String path = placeholders(sequences.length);
+        ArrayList<String> args = new ArrayList<String>();
+        // 1. 選定分類的路徑
+        StringBuffer clause = new StringBuffer("WHERE sequence IN (");
+        clause.append(path).append(") ");
+        args.addAll(Arrays.asList(sequences));
+        // 2. 頂層
+        clause.append("OR parent_id IS NULL ");
+        // 3. 選定分類的子層
+        // rawQuery rejects null arguments. The parent columns store empty values as NULL, so an
+        // empty argument matches no row.
+        clause.append("OR (parent_id=? AND parent_type=?) ");
+        args.add(category.getId() == null ? "" : category.getId());
+        args.add(category.getType() == null ? "" : category.getType());
+        // 4. 路徑上各分類的其他同層級分類
+        clause.append("OR sequence IN (SELECT sibling.sequence FROM categories AS node ");
+        clause.append("JOIN categories AS sibling ON sibling.parent_id=node.parent_id ");
+        clause.append("AND sibling.parent_type=node.parent_type ");
+        clause.append("WHERE node.sequence IN (").append(path).append(")) ");
+        args.addAll(Arrays.asList(sequences));
+        // Ordering by sequence returns the rows in depth-first order, so each parent comes
+        // before its children.
+        clause.append("ORDER BY sequence");
+        return selectCategoryListByClause(clause.toString(), args.toArray(new String[args.size()]));
     }
 
     /**
@@ -259,11 +165,7 @@
     public ArrayList<Category> selectChildCategoryList(String parentCategoryId, String parentCategoryType) {
         // The parent is matched on the id and type pair, the same pair that insertCategory stores
         // as parent_id and parent_type.
-        StringBuffer query = new StringBuffer("SELECT ");
-        query.append(columns).append(" FROM categories ");
-        query.append("WHERE parent_id=? ");
-        query.append("AND parent_type=?; ");
-        return selectCategoryListBySQL(query.toString(), new String[]{parentCategoryId, parentCategoryType});
+        return selectCategoryListByClause("WHERE parent_id=? AND parent_type=?", parentCategoryId, parentCategoryType);
     }
 
     /**
@@ -429,15 +331,6 @@
     }
 
     /**
-     * 依據給定的query語句取出結果
-     * @param query 查詢語句
-     * @return 查詢結果
-     */
-    private ArrayList<Category> selectCategoryListBySQL(String query) {
-        return selectCategoryListBySQL(query, null);
-    }
-
-    /**
      * Trimming lets "1, 4" work as well as "1,4". An empty or null path gives an empty array.
      */
     private String[] splitTreeSequence(String treeSequence) {
@@ -463,15 +356,17 @@
     }
 
     /**
-     * Returns an empty list when no rows match, and null if opening or querying throws. The
-     * database is closed after every call, so the next call reopens it.
-     */
-    private ArrayList<Category> selectCategoryListBySQL(String query, String[] args) {
+     * Runs one SELECT over categories. The clause brings its own WHERE and ORDER BY keywords, and
+     * args fill its placeholders in order. Returns an empty list when no rows match, null if
+     * opening or querying throws, and the rows read so far if reading them throws. The database
+     * is closed after every call, so the next call reopens it.
+     */
+    private ArrayList<Category> selectCategoryListByClause(String clause, String... args) {
         Cursor cursor = null;
         ArrayList<Category> categories = null;
         try {
             db = this.getReadableDatabase();
-            cursor = db.rawQuery(query, args);
+            cursor = db.rawQuery("SELECT " + columns + " FROM categories " + clause, args);
             categories = new ArrayList<Category>();
             while (db != null && db.isOpen() && cursor != null && !cursor.isClosed() && !cursor.isLast() && cursor.moveToNext()) {
                 categories.add(getCategory(cursor));
